When comment requests overlap, the comment screen can end up wrong. If loadComments is called again while an earlier load is still running, the slower answer wins, so the list can show comments for a class the user has already left. And when a load and a submitComment overlap, the loading state disappears as soon as the first one ends.

The newest load should decide what the view shows, with a replaced load reporting neither comments nor an error. Loading should appear once, stay until the last running request ends, and only be hidden if it was shown. Every submitted reply must still go through, and a request running alone should behave as it does today.

Both public methods build the same RxJava chain by hand. The model call goes to the io scheduler, gets a RetryWithDelay(3, 2), calls showLoading on the view at subscribe on the main thread, observes on the main thread, calls hideLoading in doFinally and is bound to the view's lifecycle. Neither chain knows about any other. For a request that runs alone that is fine. The trouble starts when two of them are alive together.

The first fault is in loadComments. Nothing keeps hold of the subscription, so a second call simply starts a second stream beside the first. Both deliver to the same subscriber code, and whichever finishes last has the final say on the list. With a retry step that can add several attempts and pauses to one of them, an older request outliving a newer one is quite possible.

Take loadComments("c1", "1") followed at once by loadComments("c1", "2"). Suppose the second answers first with 2 pages and the first answers later with 5. Under the present lines the view gets the 2-page result for class 2 and then the 5-page result for class 1, and the latter stays on screen. If the first fails instead, the view gets showCommentError on top of a perfectly good list for class 2.

The second fault is the loading state. The existing comment says the view sees one showLoading and one hideLoading per request, and that is exactly the problem. Start a load, then submit a reply before it returns: the view gets show, show, and then a hide when the first of the two ends. Unless the view does its own counting, the indicator is gone while the other request is still running.

The two faults have to be solved together. If I only dispose the old load when a new one starts, its doFinally fires and calls hideLoading at the very moment the new load is starting, so the indicator flickers off and on. The replacement needs the loading state to know that another request is already pending.

So I keep three small pieces of state in the presenter: mPendingRequests, the number of requests started and not yet ended; mLoadingShown, whether the view has been told to show loading; and mCommentsLoad, the subscription of the latest load. showLoading calls the view only if loading is not already up, and finishRequest counts down and hides only when the count reaches zero and loading was in fact shown.

Where the count goes up matters. It is tempting to increment in the doOnSubscribe that shows the loading state, but that step sits above subscribeOn(AndroidSchedulers.mainThread()), so it runs only when the main looper gets to it. A stream disposed before then still runs doFinally, because doFinally is further down the chain, and the count would drop below zero. Counting in startRequest itself, just before the stream is subscribed, pairs every increment with one doFinally. It also means the new load is counted before the old one is disposed.

The separate mLoadingShown flag covers that same early disposal from the other side. A request that ends before its main-thread subscribe step has nothing to hide, and today the view would get a hideLoading without a showLoading. With the flag, the view sees strictly alternating calls: one show when a busy period begins, one hide when it ends.

Since both chains now need the same bookkeeping, I prefer one startRequest that takes the model's Observable and returns the prepared stream, rather than repeating counter calls in two places. The order of operators and the retry settings carry over unchanged. The four little show and hide wrappers, two of which merely duplicate the other two, collapse into showLoading and finishRequest. The model call is evaluated as the argument, so if it throws straight away nothing has been counted.

For replacement, loadComments adds a doOnSubscribe after startRequest. At that point in the chain it runs during the subscribe call, not later on the looper, and hands replaceCommentsLoad the subscription. That method stores the new one and disposes the previous one. Disposing a load that has already finished is harmless, because doFinally runs its action only once, so there is no need to clear the field on completion. I considered comparing a request number in onNext and onError instead, but that would let the abandoned load go on retrying and keep the loading state up for an answer nobody wants.

Going through the example again with the new lines: the first load raises the count to 1 and loading is shown. The second raises it to 2, then disposing the first brings it back to 1, so no hide is sent; when the second's subscribe step runs, loading is already up and no second show is sent. The 2-page answer arrives, the count reaches 0 and the view gets one hideLoading. The answer with 5 pages, or its error, never reaches the subscriber. With a load and a submit overlapping, the view gets one show, both outcomes, and one hide after the later of them.

Submits deliberately do not replace one another. Each submitComment call carries its own reply, and disposing one in flight would leave it unclear whether the reply was stored. Two submits therefore both run and both report, and the only thing they share is the loading state. The retry behaviour for submits, up to four attempts, stays as it is; whether a write ought to be retried is a separate question.

Two assumptions deserve a check. The new fields are plain, so the public methods should be called on the main thread; they probably are, since they answer view events, and I state it in the comment on the state fields. And a view that lets the user dismiss the indicator would not get a second showLoading for a request started while another is running, which I accept in return for balanced calls. The constructor is unaffected, so StudyCourseCommentPresenterFactory, which passes the model and the view, keeps working. In onDestroy I only drop the reference to the load, since the lifecycle binding is already what ends the stream.

A test should use subjects for the model calls and a controllable main scheduler. It should pin down that an older load finishing after a newer one produces no showComments and no showCommentError; that a load overlapping a submit gives exactly one showLoading, and one hideLoading only after both end, whichever ends first; that replacing a load sends no hideLoading in between; and that two overlapping submits both reach showSubmitSuccess. A single load and a single submit should each still give one show, the result, and one hide, as a guard on the ordinary path.

@@ -1,11 +1,13 @@
 /*
  * Loads a course's comments and submits replies through the model, driving the view's loading,
- * list, success and error states. Both public methods use one RxJava chain shape: the model call
- * runs on the io scheduler with up to three retries. The loading state is shown on the main thread
- * at subscribe and hidden when the stream ends or is disposed, and the stream is bound to the
- * view's lifecycle. loadComments flattens the returned items into sub-beans before handing them
- * over with the page count; submitComment only reports success. Any error in either method goes
- * through the shared error handler and then to showCommentError.
+ * list, success and error states. Both public methods run the model call through startRequest: on
+ * the io scheduler with up to three retries, bound to the view's lifecycle. The loading state is
+ * shown on the main thread when the first of several overlapping requests is subscribed and hidden
+ * when the last of them ends or is disposed. A newer loadComments replaces one still running, whose
+ * outcome is then dropped; replies never replace each other. loadComments flattens the returned
+ * items into sub-beans before handing them over with the page count; submitComment only reports
+ * success. Any error that reaches either subscriber goes through the shared error handler and then
+ * to showCommentError.
  */
 package com.ixlavia.study.mvp.presenter;
 
@@ -20,6 +22,7 @@
 import com.jess.arms.mvp.BasePresenter;
 import com.jess.arms.utils.RxLifecycleUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -37,28 +40,64 @@
     ImageLoader mImageLoader;
     AppManager mAppManager;
 
+    // Request state. It is not synchronized, so the public methods belong on the main thread.
+    /** Requests started and not yet ended, loads and submits together. */
+    private int mPendingRequests;
+    /** Whether the view has been told to show loading and not yet to hide it. */
+    private boolean mLoadingShown;
+    /** The latest comment load; it may already have ended. */
+    private Disposable mCommentsLoad;
+
     public StudyCourseCommentPresenter(StudyCourseCommentContract.Model model, StudyCourseCommentContract.View2 rootView) {
         super(model, rootView);
     }
 
-    private void hideLoading() throws Exception {
-        mRootView.hideLoading();
-    }
-
-    private void showLoading(Disposable disposable) throws Exception {
-        mRootView.showLoading();
+    /**
+     * Prepares a model call for subscribing. The request is counted here and not in doOnSubscribe:
+     * that step waits for the main looper, and a stream disposed before it runs still reaches
+     * doFinally. The returned stream must be subscribed exactly once.
+     */
+    private <T> Observable<T> startRequest(Observable<T> call) {
+        mPendingRequests++;
+        return call.subscribeOn(Schedulers.io())
+                .retryWhen(new RetryWithDelay(3, 2))
+                .doOnSubscribe(disposable -> showLoading())
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> finishRequest())
+                .compose(RxLifecycleUtils.bindToLifecycle(this.mRootView));
     }
 
     /**
-     * The submit-named pair and the plain pair call the same view methods, so whichever pair a
-     * chain uses, the view sees one showLoading and one hideLoading per request.
+     * Overlapping requests share one loading state, so the view sees one showLoading and one
+     * hideLoading for the whole time any of them is running.
      */
-    private void hideSubmitLoading() throws Exception {
-        mRootView.hideLoading();
+    private void showLoading() {
+        if (!mLoadingShown) {
+            mLoadingShown = true;
+            mRootView.showLoading();
+        }
     }
 
-    private void showSubmitLoading(Disposable disposable) throws Exception {
-        mRootView.showLoading();
+    private void finishRequest() {
+        mPendingRequests--;
+        if (mPendingRequests == 0 && mLoadingShown) {
+            mLoadingShown = false;
+            mRootView.hideLoading();
+        }
+    }
+
+    /**
+     * Makes the given load the current one and disposes the one before it. The new load is already
+     * counted at this point, so ending the old one does not hide the loading state. Disposing a
+     * load that has ended does nothing.
+     */
+    private void replaceCommentsLoad(Disposable disposable) {
+        Disposable previous = mCommentsLoad;
+        mCommentsLoad = disposable;
+        if (previous != null) {
+            previous.dispose();
+        }
     }
 
     @Override
@@ -70,13 +109,9 @@
      * 获取课程评论
      */
     public void loadComments(String course, String classNum) {
-        mModel.loadComments(course, classNum).subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(disposable -> showSubmitLoading(disposable))
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> hideSubmitLoading())
-                .compose(RxLifecycleUtils.bindToLifecycle(this.mRootView))
+        // Only the newest load may fill the view, whatever order the answers come back in.
+        startRequest(mModel.loadComments(course, classNum))
+                .doOnSubscribe(disposable -> replaceCommentsLoad(disposable))
                 .subscribe(new ErrorHandleSubscriber<StudyCourseCommentBean>(mErrorHandler) {
                     @Override
                     public void onNext(StudyCourseCommentBean commentGsonBean) {
@@ -104,7 +139,8 @@
                     @Override
                     public void onError(Throwable t) {
                         // The error handler reports first, then the view switches to its comment
-                        // error state; loading and submitting share this one state.
+                        // error state; loading and submitting share this one state. A load that
+                        // was replaced by a newer one is disposed and does not get here.
                         super.onError(t);
                         mRootView.showCommentError();
                     }
@@ -119,15 +155,10 @@
      */
     public void submitComment(String dymcId, String dymcRep) {
         // The reply is sent through loadCommentReplies with the comment id and reply text. With
-        // the retry step, a failing submit can be attempted up to four times before
-        // showCommentError is reached.
-        mModel.loadCommentReplies(dymcId, dymcRep).subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(disposable -> showLoading(disposable))
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> hideLoading())
-                .compose(RxLifecycleUtils.bindToLifecycle(this.mRootView))
+        // the retry step in startRequest, a failing submit can be attempted up to four times before
+        // showCommentError is reached. Every call is a reply of its own, so one still on its way
+        // is left to finish and report.
+        startRequest(mModel.loadCommentReplies(dymcId, dymcRep))
                 .subscribe(new ErrorHandleSubscriber<StudyCourseCommentSubBean>(mErrorHandler) {
                     @Override
                     public void onNext(StudyCourseCommentSubBean commentGsonBean) {
@@ -153,6 +184,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        this.mCommentsLoad = null;
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mImageLoader = null;
